Tapping an event in the "my events" list can open the wrong event. It can also crash. The click handler remembers the row position from when the row was bound. After an event is removed or inserted, rows that are only moved keep their old number.

The list screen also has no clean way to add, replace, update or remove events with the right change notifications. Each caller has to edit the shared list and pick the matching notify call by hand.

A tap should always open the event shown on that card. The adapter should offer simple operations for changing the user's events.

Today the card's click listener is set inside onBindViewHolder. It is an anonymous class that captures the final int position parameter and later calls mMyEventList.get(position) when the user taps. The comment above it already admits that the captured position can go stale. RecyclerView does not call onBindViewHolder again for a row that only changes position. A row that just shifts because of a notifyItemRemoved or notifyItemInserted elsewhere keeps its holder and its old listener.

Take the list [A, B, C], all three bound at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). The holders showing B and C move up, but their listeners still hold 1 and 2. Tapping B now reads get(1), which is C, so the wrong detail screen opens. Tapping C reads get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix the framework intends is to ask the holder where it is at click time with getAdapterPosition(). That value follows the pending adapter changes. I move the listener into the ViewHolder constructor, so it is set once per holder instead of once per bind. The card is found right there anyway. In the same example, B's holder reports 0 after the removal, so get(0) is B and the right event opens.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has just been removed and the layout has not caught up, for example during the removal animation. In that case the tap should do nothing rather than index with -1, so the listener returns early.

I also considered reading the postEventModel field that setData already stores on the holder. It would avoid the lookup, but it has the same weakness in a subtler form. It is correct only until the caller replaces an element in the list without a rebind. Asking the adapter for the current element at the current position stays consistent with getItemCount and onBindViewHolder.

The intent building moves into a small private helper on the adapter. The inner ViewHolder can then call it, and the existing comments travel with it. Those are the "data" key the detail activity reads and the note that context must be an Activity because no FLAG_ACTIVITY_NEW_TASK is set. The fragment passes getActivity(), so that expectation still holds. onBindViewHolder shrinks to setData alone.

The second half of the need is list maintenance. The constructor comment says the adapter keeps the caller's list and the caller must notify after changes. That pushes the choice of notify call onto every caller, and a coarse notifyDataSetChanged loses animations while a wrong fine-grained call corrupts RecyclerView's bookkeeping. I add four operations that change mMyEventList and send the exact notification. setEvents replaces the whole content with notifyDataSetChanged. addEvent appends and reports the new last index with notifyItemInserted. updateEvent sets an element and reports notifyItemChanged. removeEvent removes an element, reports notifyItemRemoved and returns the removed model.

setEvents keeps the sharing model instead of swapping in a new list reference. If I replaced the reference, the fragment's listPostEventModels would silently stop being the adapter's data. Any later direct change by the fragment would then go unseen. So setEvents clears the shared list and copies the new content into it.

setEvents also has an edge case. If a caller passes the very same list the adapter already holds, clear() would empty it before addAll could copy anything. That case is guarded by a reference check, and then the method only notifies. updateEvent and removeEvent ignore out-of-range positions, so a late call for a row that is already gone does not throw. removeEvent returns null in that case. The constructor comment is updated to mention that these operations exist. The existing rule still holds for callers who change the list directly.

Nothing the fragment does today changes. The constructor signature and its sharing behaviour stay as they are. The layout, the ids, the icon mapping in setData and the "data" extra are untouched. The only behaviour a user notices is that taps after list changes open the right event or are ignored, instead of opening a neighbour or crashing.

A test with a Robolectric-style RecyclerView should pin down three things. First, after notifyItemRemoved(0) on [A, B, C], clicking the second visible card starts MyEventDetailsActivity with B under "data". Second, clicking the last card does not throw. Third, the operations keep getItemCount and the shared list in step: addEvent grows both by one, removeEvent(5) on a three-item list returns null and changes nothing, and setEvents with the adapter's own list leaves its contents intact.

@@ -27,8 +27,9 @@
     private Context context;
 
     public MyEventAdptor(List<PostEventModel> list, Context context) {
-        // The adapter keeps the caller's list rather than a copy, so the caller must notify the
-        // adapter after changing it.
+        // The adapter keeps the caller's list rather than a copy. Changes made through
+        // setEvents, addEvent, updateEvent and removeEvent notify the adapter themselves; a
+        // caller that changes the list directly must notify the adapter after changing it.
         mMyEventList = list;
         this.context=context;
     }
@@ -42,26 +43,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The click listener is set once in the ViewHolder and looks up the current position
+        // when tapped, so it stays correct when rows move without a rebind.
         viewHolder.setData(mMyEventList.get(position));
-        // A new listener is set on each bind. It captures the bind-time position, which a later
-        // change to the list without a rebind can make stale.
-        viewHolder.cardMyEventDetailsList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context,MyEventDetailsActivity.class);
-                // The detail activity must read the key "data".
-                intent.putExtra("data", mMyEventList.get(position));
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity.
-                context.startActivity(intent);
-            }
-        });
-
+    private void openEventDetails(PostEventModel event) {
+        Intent intent = new Intent(context,MyEventDetailsActivity.class);
+        // The detail activity must read the key "data".
+        intent.putExtra("data", event);
+        // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mMyEventList.size();
+    }
+
+    // Replaces the content of the shared list with the given events.
+    public void setEvents(List<PostEventModel> events) {
+        if (events != mMyEventList) {
+            mMyEventList.clear();
+            mMyEventList.addAll(events);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addEvent(PostEventModel event) {
+        mMyEventList.add(event);
+        notifyItemInserted(mMyEventList.size() - 1);
+    }
+
+    // Positions outside the list are ignored.
+    public void updateEvent(int position, PostEventModel event) {
+        if (position < 0 || position >= mMyEventList.size()) {
+            return;
+        }
+        mMyEventList.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    // Returns the removed event, or null if the position is outside the list.
+    public PostEventModel removeEvent(int position) {
+        if (position < 0 || position >= mMyEventList.size()) {
+            return null;
+        }
+        PostEventModel removed = mMyEventList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +107,18 @@
             txtEventAddress=(TextView)itemView.findViewById(R.id.tvMyEventAddress);
             txtEventName=(TextView)itemView.findViewById(R.id.tvMyEventTitle);
             cardMyEventDetailsList=(CardView)itemView.findViewById(R.id.cardMyEventDetailsList);
+            cardMyEventDetailsList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows pending list changes; a row that is being
+                    // removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEventDetails(mMyEventList.get(position));
+                }
+            });
         }
 
         public void setData(PostEventModel postEventModel) {
